Link keys identify one link of one process version, yet they carry no notion of that position. They cannot be sorted, so any code that wants a version's links in sequence order has to write its own comparison. There is no direct way to ask whether two keys belong to the same process version. Getting the key of the same link in another version means cloning and then mutating. The key should have a natural order (company, process id, version, link sequence) that agrees with equals. It should also answer the same-version question and derive the key for another version or another link, without altering the original key.

Today the key holds four parts and implements only `Serializable` and `Cloneable`. It has accessors, an additive `hashCode`, a field-by-field `equals` that accepts two null `processId` values, a `toString`, and a shallow `clone`. Nothing in it expresses the structure the parts form. In a workflow, company, process definition id and version together name one process version, and the link sequence orders the links inside it. Callers that need that structure have to rebuild it from the getters.

Ordering is the most visible gap. Because the class is not `Comparable`, a `TreeSet` or `TreeMap` keyed by it without a comparator throws `ClassCastException` at run time, and `Collections.sort` on a typed list of keys does not compile. Every caller that wants "the links of version 3 in sequence order" has to write a comparator. Each such comparator risks treating a null `processId` differently from `equals`, or comparing with subtraction and overflowing on large company ids. A single natural order defined next to `equals` is the place where that agreement can be guaranteed.

The order I choose follows the column order of the key: `companyId`, then `processId`, then `version`, then `linkSequence`. With this order all links of one process version are contiguous, and within them the links run by sequence. That is the order a version's links are naturally read in. Putting the link sequence earlier would interleave versions, which is useless for the grouping purpose.

Consistency with `equals` is the property I care most about. `equals` treats two keys as equal when the three numbers match and the process ids are the same reference (including both null) or `String.equals` holds. My `compareTo` returns 0 only when every numeric part is equal and a process id comparison returns 0. That comparison returns 0 for the same reference, which covers two nulls, and otherwise delegates to `String.compareTo`, which returns 0 exactly when `String.equals` holds. When one id is null and the other is not, it returns non-zero. `equals` also rejects that case: either `this.processId == null` with the other non-null, or `this.processId.equals(null)`, which is false. So `compareTo(x) == 0` if and only if `equals(x)`, and sorted collections behave the same as hash-based ones.

For null ids I put null first. The field is documented as possibly null until set, so a half-built key can exist in memory. Throwing from `compareTo` in that case would make a sorted set fail where a `HashSet` happily accepts the key. Sorting nulls first is the least surprising choice, and I document it on the field's comment so the rule sits next to the field it concerns. A null argument to `compareTo` itself throws `NullPointerException` through the first field access, which is what the `Comparable` contract asks for.

I compare the numbers with explicit `<` tests returning -1 or 1 rather than by subtraction. `companyId` is a `long`, and subtracting two longs and narrowing to `int` could flip the sign. The same holds for two `int` versions far apart. The comparisons are cheap and cannot overflow.

The null-aware process id comparison is needed twice: in `compareTo` and in the same-version test. So I put it in a private static helper placed after `clone`. The existing `equals` keeps its own inline condition. Rewriting it would change nothing observable and is not what this work is about.

The same-version question is the second piece. `isSameProcessVersion` compares company, version and process id and ignores the link sequence. It uses the same helper, so its idea of "same process id" is exactly that of `equals` and `compareTo`. A null argument returns false rather than throwing. It is a predicate, and "is this nothing in my version" has a clear answer. For example, (1, "P", 3, 2) and (1, "P", 3, 10) are in the same process version. (1, "P", 3, 2) and (1, "P", 4, 2) are not.

The third piece is deriving neighbouring keys. The program already copies keys with `clone()` when it builds a new association from an existing one. A caller that wants the same link in version 4 has to clone, check for the `null` that `clone` returns on its catch path, and then call `setVersion`. `forVersion(int)` returns a fresh key with only the version replaced. `forLinkSequence(int)` does the same for the link sequence within the current version. Both build the copy through the existing four-argument constructor rather than through `clone`, so they never return null, and the receiver is left untouched. That matters because keys sit inside hash-based collections, and mutating one in place would strand it under its old hash.

Worked examples. Take a = (1, "P", 3, 2) and b = (1, "P", 3, 10). Today, putting both into a `TreeSet` fails on the first insertion with `ClassCastException`. Afterwards `a.compareTo(b)` is -1, because company, process and version tie and 2 < 10. The set iterates a then b. Take c = (1, null, 3, 2). Today `c.equals(a)` is false and no ordering exists. Afterwards `c.compareTo(a)` is -1 through the null-first rule, `a.compareTo(c)` is 1, and `c.compareTo(new ProcessLinkAssocPK(1, null, 3, 2))` is 0, matching `equals`. `a.forVersion(4)` yields (1, "P", 4, 2), which equals a key built directly with those values and hashes alike. `a` itself still reports version 3.

Some things stay as they are. `equals`, `hashCode`, `toString` and `clone` keep their behaviour and text. The column mappings are untouched, so nothing about the stored format changes. Adding `Comparable` to the implemented interfaces is source-compatible for every existing user: the business interface that takes the key as its identifier type, and the entity that constructs, compares, hashes and clones it. The class is probably used by the persistence provider as an embeddable id, and an extra interface and extra methods do not affect that mapping, since none of the new methods are getter-shaped.

The class comment at the top describes equals, hashCode and clone. I extend it with a sentence on the natural order and its consistency with `equals`. The field comment on `processId` gains the null-first rule. No existing comment becomes false.

A test should pin down several things. It should check the full lexicographic order across all four parts, including a company id above `Integer.MAX_VALUE` to exercise the long comparison. It should check that `compareTo` returns 0 exactly when `equals` is true, including the both-null and one-null process id cases, and that the result is antisymmetric for a null versus non-null id. It should check that `isSameProcessVersion` ignores the link sequence and returns false for null. Finally, it should check that `forVersion` and `forLinkSequence` return keys equal to directly constructed ones while leaving the receiver unchanged.

@@ -2,7 +2,9 @@
  * Composite key of four non-null columns: company, process definition id, version and link
  * sequence. equals compares all four, handling a null processId, and hashCode sums the numeric
  * parts with the processId hash, so equal keys hash alike. clone returns a field-by-field copy
- * that shares only the immutable processId string.
+ * that shares only the immutable processId string. Keys are ordered by company, process
+ * definition id, version and link sequence, so the links of one process version sort together
+ * in sequence order; compareTo returns 0 exactly when equals returns true.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -12,13 +14,14 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessLinkAssocPK implements Serializable, Cloneable {  
+public class ProcessLinkAssocPK implements Serializable, Cloneable, Comparable<ProcessLinkAssocPK> {  
     @Column(name = "COD_EMPRESA", nullable = false)  
     private long companyId;
     
     /**
      * The one reference-typed part of the key; the column allows up to 50 characters, and in
-     * memory it may be null until set.
+     * memory it may be null until set. In the natural order a null id sorts before any
+     * non-null id.
      */
     @Column(name = "COD_DEF_PROCES", length = 50, nullable = false)  
     private String processId;  
@@ -71,6 +74,37 @@
     
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+    
+    /**
+     * Tells whether the other key names a link of the same process version, that is whether
+     * company, process definition id and version all match; the link sequence is ignored.
+     * A null key never belongs to the same process version.
+     */
+    public boolean isSameProcessVersion(ProcessLinkAssocPK other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return this.companyId == other.companyId
+                && this.version == other.version
+                && compareProcessIds(this.processId, other.processId) == 0;
+    }
+    
+    /**
+     * Returns the key of the same link in another version of the same process: a new key
+     * equal to this one except for the version. This key is left unchanged.
+     */
+    public ProcessLinkAssocPK forVersion(int otherVersion) {
+        return new ProcessLinkAssocPK(this.companyId, this.processId, otherVersion, this.linkSequence);
+    }
+    
+    /**
+     * Returns the key of another link in the same process version: a new key equal to this
+     * one except for the link sequence. This key is left unchanged.
+     */
+    public ProcessLinkAssocPK forLinkSequence(int otherLinkSequence) {
+        return new ProcessLinkAssocPK(this.companyId, this.processId, this.version, otherLinkSequence);
     }
     
     @Override  
@@ -117,6 +151,33 @@
         return true;  
     }  
     
+    /**
+     * Orders keys by company, then process definition id (a null id first), then version and
+     * finally link sequence. Two keys compare as 0 exactly when equals returns true. A null
+     * argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ProcessLinkAssocPK other) {
+        if (this.companyId != other.companyId) {
+            return this.companyId < other.companyId ? -1 : 1;
+        }
+        
+        int byProcess = compareProcessIds(this.processId, other.processId);
+        if (byProcess != 0) {
+            return byProcess;
+        }
+        
+        if (this.version != other.version) {
+            return this.version < other.version ? -1 : 1;
+        }
+        
+        if (this.linkSequence != other.linkSequence) {
+            return this.linkSequence < other.linkSequence ? -1 : 1;
+        }
+        
+        return 0;
+    }
+    
     @Override  
     public String toString() {  
         // The link sequence is printed under the label "sequence".
@@ -140,4 +201,24 @@
             return null;
         }
     }
+    
+    /**
+     * Compares two process definition ids with a null id before any other and equal ids,
+     * including two nulls, as 0, so the result is 0 exactly when equals accepts the pair.
+     */
+    private static int compareProcessIds(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        
+        if (first == null) {
+            return -1;
+        }
+        
+        if (second == null) {
+            return 1;
+        }
+        
+        return first.compareTo(second);
+    }
 }
